The script API card tests check that marking a body parameter as a path variable appends `{id}` to the URL. They never call such an API over HTTP. The only HTTP calls are POSTs with JSON bodies, so nothing shows that a saved GET script API with a path variable takes its value from the request URL and hands it to the script. I want a case that builds such a card the way a user would and saves it. It should check that the flag survives reopening the card, and that calls with different path segments return the matching values.

Today the tests reach the saved APIs over HTTP only through the `post` helper. That helper wraps `ApiFixture.call("POST", url, body, "Content-Type", "application/json")`. The script card is exercised end to end only in `newScriptApiWithSnippetsAndParametersAnswersOverHttp`. There two Integer body parameters `a` and `b` are posted as JSON, and the answer's `data.sum` is checked. Path variables appear only in `scriptParameterRulesChildRowsPathVariablesAndJsonImport`. That test asserts that setting `ispathvariable` on row 0 turns the URL into `/v2/isv/demo_app/card_rules/{id}`, and that a Struct row keeps the flag false. That card is never saved or called, so the part of the feature a caller actually relies on is not covered. That part is the value being bound from the URL segment into the script.

The gap matters because a path variable is the one parameter whose value arrives outside the body. A regression could keep the URL template right and the save working while the script sees `id` as undefined. The current tests would stay green.

I want one new test that mirrors how a user builds a GET lookup API. It opens a new card with service type "3" and sets `number` to `card_path`. It switches `httpmethod` to "0" before adding any rows, because the rules test shows that switching to GET clears the body rows. It sets a one-line script `return {id: id};` through the `pre_script_code` editor. It then adds one Integer row `id` and marks it as a path variable. After that it can assert that the URL is `/v2/isv/demo_app/card_path/{id}`, which is the same rule the rules test checks on a fresh card. The card is saved with `bar_save`, and one success message is expected, as in the servlet test.

For the HTTP side I add a small `get` helper next to `post`. It calls `ApiFixture.call` with "GET", an empty body and the same Content-Type header pair, so the call has exactly the same shape the file already uses. I considered calling `ApiFixture.call` inline in the test. A named helper keeps the test as readable as the POST cases, and I would rather not put a different argument shape through a fixture whose signature I only know from the existing call.

Concretely, `get("/v2/isv/demo_app/card_path/7")` should return JSON whose `data.id` is 7. A second call to `/v2/isv/demo_app/card_path/42` should give 42. Two different values pin down that the segment itself is read, not some cached or default value. Both assertions pass `response.body()` as the message, like the existing sum check, so a failure shows what the server answered. Under the present tests nothing hits `/v2/isv/demo_app/card_path/...` at all. With the new case, a broken binding would turn up as a mismatched or missing `data.id`.

I also reopen the saved card with `FormHost.open("openapi_scriptapi", pk)` and check that `ispathvariable` on row 0 is still true. That covers the stored half of the feature, the same way the existing test checks that `pre_script_code` is reloaded from `prescript_tag`.

I keep the case to valid numeric segments. A non-numeric segment such as "abc" would exercise validation whose response shape is not established anywhere in this file, so asserting a status or message for it would be guesswork. I also use a fresh number, `card_path`, so the URL cannot collide with the cards the other tests save under `demo_app`. It depends on the publish state in the same way the other script test's first call does, which probably means saved cards are served without publishing.

Finally, the file header comment says the tests call the saved API over HTTP "where it matters". I extend it to mention that a path variable is also read back from the URL of a GET call, so the overview stays accurate.

@@ -2,6 +2,8 @@
  * Drives the custom servlet API card and the script API card through FormHost as a user would.
  * Each test opens a new card under application 2001 with a service type, fills fields and entry
  * rows, saves the card, and where it matters calls the saved API over HTTP through ApiFixture.
+ * A script API with a path variable is also called with GET, and the value is read back from the
+ * URL segment.
  * Field changes are validated: a bad value is cleared and a tip or error is posted, and the tests
  * read these back by kind. Publishing and forbidding a saved card change its status and whether
  * its URL is served.
@@ -96,6 +98,11 @@
 
     private static HttpResponse<String> post(String url, String body) throws Exception {
         return ApiFixture.call("POST", url, body, "Content-Type", "application/json");
+    }
+
+    /** GET请求没有请求体，参数来自请求地址 */
+    private static HttpResponse<String> get(String url) throws Exception {
+        return ApiFixture.call("GET", url, "", "Content-Type", "application/json");
     }
 
     @Test
@@ -168,6 +175,31 @@
         saved.operate("forbidden");
         assertEquals("D", saved.value("status"));
         assertEquals(404, post("/v2/isv/demo_app/card_script", "{\"a\":1,\"b\":2}").statusCode());
+    }
+
+    @Test
+    void pathVariableScriptApiAnswersGetWithTheValueFromTheUrl() throws Exception {
+        FormHost card = openNew("openapi_scriptapi", "3");
+        // Switching to GET clears body rows, so it happens before the parameter row is added.
+        card.setValue("number", "card_path").setValue("httpmethod", "0");
+        CodeEdit editor = card.control("pre_script_code");
+        editor.setText("return {id: id};");
+        card.operate("newbodyentry");
+        card.setValue("paramname", "id", 0).setValue("paramtype", "Integer", 0).setValue("ispathvariable", true, 0);
+        assertEquals("/v2/isv/demo_app/card_path/{id}", card.value("urlformat"));
+        card.clickItem("bar_save");
+        assertEquals(1, card.messages("success").size());
+
+        // Two different segments must come back as two different values, so the script really
+        // reads id from the URL.
+        HttpResponse<String> response = get("/v2/isv/demo_app/card_path/7");
+        assertEquals(7, TestServer.json(response).getJSONObject("data").getIntValue("id"), response.body());
+        response = get("/v2/isv/demo_app/card_path/42");
+        assertEquals(42, TestServer.json(response).getJSONObject("data").getIntValue("id"), response.body());
+
+        // The path variable flag is stored with the card and loaded again on reopening.
+        FormHost saved = FormHost.open("openapi_scriptapi", card.data().getPkValue());
+        assertEquals(true, saved.value("ispathvariable", 0));
     }
 
     @Test
